A case update sent without an outbound message id is handled wrongly in two ways. It fails with a NullPointerException when SUCCESS, IS_ERROR or ERROR_MSG is left out, although it has no use for them. It also sends characteristics for a case that does not exist, and can then report SUCCESS.

Such an update should work without the response values, and an unknown case should give FAIL with the same error text that the response path gives, with nothing sent. A blank case id should likewise give its usual FAIL when those values are missing. Updates that carry an outbound message id keep their present results.

The change method serves two kinds of caller. One passes an OUTMSG_ID together with SUCCESS, IS_ERROR and ERROR_MSG, and those values decide whether the characteristics are sent. The other passes only a case and its list of characteristics, and wants them sent at once. The second kind is served badly, because it is held to a requirement that belongs to the first and spared a check that should apply to both.

The first fault comes from where the response values are read. All three are fetched and trimmed near the top of the method, before either the case id or the outbound message id is examined. The comment there says outright that trim on a missing value throws NullPointerException. The branch without an outbound message id never looks at any of the three, so a direct update can fail over data that has no bearing on it.

The second fault is that this same branch never asks whether the case exists. It builds the request, hands it to the dispatcher and then stores SUCCESS with NO ERROR. Its comment admits that the existence of the case is not checked. On the response path the send sits inside a test of case_Id.getEntity(), and an unknown case ends as FAIL with a specific text. The same mistake in the case id therefore gives a clear answer on one path and not on the other.

Take a direct update with CASE_ID 1234567890, no OUTMSG_ID, one row of type CMSTAT with value DONE, and no response values. Today dataElement.get for SUCCESS yields nothing, trim throws, and neither the list nor the case is reached. Afterwards the method goes straight to the branch without a message id, finds the case, sends one caseCharacteristic element and stores SUCCESS with NO ERROR.

Now take CASE_ID 9999999999, which matches no case, again without OUTMSG_ID but with SUCCESS Y, IS_ERROR N and an empty ERROR_MSG, so that the trimming passes. Today the request for that case goes to the dispatcher, and if the call returns normally the outcome is SUCCESS. What the dispatched service does with an unknown case still has to be checked; it probably raises an error in some situations, but this method should not depend on that. Afterwards nothing is dispatched and the outcome is FAIL with the text that says the case doesn't exist.

For the first fault I move the three reads into the branch that has an outbound message id, just ahead of the test that uses them. The alternative is to keep them at the top and turn a missing value into an empty string. That would also stop the exception, but it would change the response path as well, where a missing value would then fall into the blank-value failure. That is a separate decision about what a malformed response means, and the direct update does not need it. Reading the values only where they matter removes the cause instead of hiding it.

Moving the reads has one more visible effect. When the case id is blank and a response value is missing, the exception currently wins over the check of the case id. With the reads inside the inner branch, that input reaches the outer else and gets FAIL with Case Id Cannot be Null. I think that is the answer the check was always meant to give, and a caller will notice it, so it belongs in the stated outcome.

For the second fault I use the test the response path already has, notNull on case_Id.getEntity(), around the send in the direct branch. It would be tempting to lift this test above both branches and run it once. I decide against that because it would change which failure a response gets: a blank SUCCESS with an unknown case currently ends with the message about the blank error text, and an early test would replace it with the one about the case. Testing in each branch leaves the order of failures on the response path alone.

Both branches build the same document: the CMUPDCASEBS root, the trimmed case id, and one element per row with its type and value. The two copies are how the paths could drift apart in the first place, so I put the building and the dispatch into one private method that both call. The element names, their order and the handling of rows are carried over as they are, since the receiving service depends on that structure. The working variable for the current row moves along with the loop, so its declaration at the top of change is no longer needed.

The unknown-case outcome gets the same treatment. The error log, the FAIL and the text go into a small private method called from both branches. The wording matters here, because the text contains a double space that would be easy to lose when typing it a second time, and callers may compare it. One source for it means both paths really do report the same thing.

Several comments would become false and have to follow. The one above the test for the message id says that entering the block ends in SUCCESS, which no longer holds for an unknown case. The one inside the block says that the existence of the case is not checked. The warning about missing response values is still true, but only for the response path, so it moves there with the reads. The description of change says that it modifies the element passed in, which says nothing about what a caller must supply, so I replace it with the actual contract.

Some neighbouring behaviour stays deliberately as it is. A direct update with an empty list still sends a request holding only the case id, because the loop simply has no rows to add. The response path still ends a successful send with Error Message Exists in custError, odd as that reads next to SUCCESS, since callers may rely on it. A response that lacks one of its three values still throws as before.

The cost is one entity lookup on the direct path that was not there earlier. The response path already pays for it before it sends, so I see no reason to treat it as a concern. The private method that sends takes the case id and the list as parameters and leaves the fields result and custError as the only stored state, which keeps the way read reports the outcome unchanged.

Tests should pin the direct path first: an existing case without any response values sends one request with the rows in list order and reads back SUCCESS and NO ERROR; an unknown case sends nothing and reads back FAIL with the existing text. A blank case id without response values should read back its own FAIL. On the response path, IS_ERROR Y with a non-blank error message and an existing case should produce the same document as the direct path for the same rows, and an unknown case should still give the same failure as today.

@@ -42,23 +42,19 @@
 	}
 
 	/**
-	 * Modifies the dataElement passed in
+	 * Sends the listed characteristics for a case and stores the outcome for read. With an
+	 * outbound message id, the response values decide whether anything is sent. Without one,
+	 * the response values are not read and may be left out. An unknown case gives FAIL on
+	 * both paths.
 	 */
 	@Override
 	protected void change(DataElement dataElement) throws ApplicationError {
 
 		ItemList caseListData = null;// Selecting a List Name:caseList
-		DataElement caseListBody=new DataElement();
 		String charval = null;
 		ToDoCase_Id case_Id = new ToDoCase_Id(dataElement.get(STRUCTURE.CASE_ID));
 		OutboundMessage_Id outmsg_Id = new OutboundMessage_Id(dataElement.get(STRUCTURE.OUTMSG_ID));
 
-		//Response values passed in by the caller
-		String success = dataElement.get(STRUCTURE.SUCCESS).trim();
-		// SUCCESS, IS_ERROR and ERROR_MSG must all be present, since trim on a missing value
-		// throws NullPointerException.
-		String iserror = dataElement.get(STRUCTURE.IS_ERROR).trim();
-		String errormsg = dataElement.get(STRUCTURE.ERROR_MSG).trim();
 		caseListData = new ItemList();
 		// The input list replaces the empty list created above. Each row becomes one
 		// caseCharacteristic element.
@@ -67,28 +63,24 @@
 		boolean flag = true;
 		//checking CaseId is not Null or Blank
 		if (notNull(case_Id)) {
-			//checking OutboundId as Null or Blank.if this case is entering into if-block then it will reflecting as a SUCCESS
+			//checking OutboundId as Null or Blank. Entering the if-block means a direct update, which belongs to no response
 			if (!notNull(outmsg_Id)) {
-				// Without an outbound message id, the characteristics are sent at once. SUCCESS,
-				// IS_ERROR and the existence of the case are not checked on this path.
-				Document request = DocumentHelper.createDocument();
-				Element caseRoot = request.addElement("CMUPDCASEBS");//make a structure name as CMUPDCASEBS
-				caseRoot.addElement("toDoCaseId").addText(case_Id.getIdValue().trim());
-				Iterator caseList = caseListData.iterator();
-				// Rows are added in list order; an empty list sends only the case id.
-				while(caseList.hasNext()){
-					String charVal =null;String charTypeCd =null;
-					caseListBody=(DataElement)caseList.next();
-					charTypeCd=caseListBody.get(STRUCTURE.list_CaseList.CHAR_TYPE_CD);
-					charVal=caseListBody.get(STRUCTURE.list_CaseList.CHAR_VAL);
-					Element listElement=caseRoot.addElement("caseCharacteristic");
-					listElement.addElement("characteristicType").addText(charTypeCd);
-					listElement.addElement("characteristicValue").addText(charVal);
+				// Without an outbound message id, the characteristics are sent at once if the case
+				// exists. SUCCESS, IS_ERROR and ERROR_MSG are not read on this path.
+				if (notNull(case_Id.getEntity())) {
+					sendCharacteristics(case_Id, caseListData);
+					result="SUCCESS";
+					custError = "NO ERROR";
+				} else {
+					reportCaseNotFound();
 				}
-				BusinessServiceDispatcher.execute(request);
-				result="SUCCESS";
-				custError = "NO ERROR";
 			}	else {
+				//Response values passed in by the caller
+				// SUCCESS, IS_ERROR and ERROR_MSG must all be present here, since trim on a missing
+				// value throws NullPointerException.
+				String success = dataElement.get(STRUCTURE.SUCCESS).trim();
+				String iserror = dataElement.get(STRUCTURE.IS_ERROR).trim();
+				String errormsg = dataElement.get(STRUCTURE.ERROR_MSG).trim();
 				// Both SUCCESS and IS_ERROR must be non-blank; otherwise the outer else sets FAIL.
 				if (notBlank(success)&& notBlank(iserror)) {
 					if (iserror.equalsIgnoreCase("Y")) {
@@ -122,29 +114,14 @@
 					if (notNull(case_Id.getEntity())) {
 						//Enterying into if-block if Check IS_ERROR flag as Y 
 						if (flag) {
-							Document request = DocumentHelper.createDocument();
-							Element caseRoot = request.addElement("CMUPDCASEBS");//make a structure name as CMUPDCASEBS
-							caseRoot.addElement("toDoCaseId").addText(case_Id.getIdValue().trim());
-							Iterator caseList = caseListData.iterator();
-							while(caseList.hasNext()){
-								String charVal =null;String charTypeCd =null;
-								caseListBody=(DataElement)caseList.next();
-								charTypeCd=caseListBody.get(STRUCTURE.list_CaseList.CHAR_TYPE_CD);
-								charVal=caseListBody.get(STRUCTURE.list_CaseList.CHAR_VAL);
-								Element listElement=caseRoot.addElement("caseCharacteristic");
-								listElement.addElement("characteristicType").addText(charTypeCd);
-								listElement.addElement("characteristicValue").addText(charVal);
-							}
-							BusinessServiceDispatcher.execute(request);
+							sendCharacteristics(case_Id, caseListData);
 							
 							logger.info("Chareacteristic Value added in CI_CASE_CHAR Table ");
 							result="SUCCESS";
 							custError = "Error Message Exists";
 						}
 					} else {
-						logger.error("The Case id  doesn't exist in CC&B");
-						result="FAIL";
-						custError = "The Case id  doesn't exist in CC&B";
+						reportCaseNotFound();
 					}
 				} else {
 					logger.info("Error Msg Should Not be Blank If Is Error Is Y");
@@ -159,4 +136,35 @@
 		}
 
 	}
+
+	/**
+	 * Sends the characteristics of a case. The caller has checked that the case exists.
+	 */
+	private void sendCharacteristics(ToDoCase_Id case_Id, ItemList caseListData) throws ApplicationError {
+
+		Document request = DocumentHelper.createDocument();
+		Element caseRoot = request.addElement("CMUPDCASEBS");//make a structure name as CMUPDCASEBS
+		caseRoot.addElement("toDoCaseId").addText(case_Id.getIdValue().trim());
+		Iterator caseList = caseListData.iterator();
+		// Rows are added in list order; an empty list sends only the case id.
+		while(caseList.hasNext()){
+			DataElement caseListBody=(DataElement)caseList.next();
+			String charTypeCd=caseListBody.get(STRUCTURE.list_CaseList.CHAR_TYPE_CD);
+			String charVal=caseListBody.get(STRUCTURE.list_CaseList.CHAR_VAL);
+			Element listElement=caseRoot.addElement("caseCharacteristic");
+			listElement.addElement("characteristicType").addText(charTypeCd);
+			listElement.addElement("characteristicValue").addText(charVal);
+		}
+		BusinessServiceDispatcher.execute(request);
+	}
+
+	/**
+	 * Stores the outcome for a case id that matches no case
+	 */
+	private void reportCaseNotFound() {
+
+		logger.error("The Case id  doesn't exist in CC&B");
+		result="FAIL";
+		custError = "The Case id  doesn't exist in CC&B";
+	}
 }
